The kill button on the task list gives no feedback about what it did. After pressing it, the list reloads and the memory line changes, but the user is never told how many processes were ended or roughly how much memory came back. Pressing it with nothing checked is also handled poorly: it still reloads the list and turns the kill button off, so the user has to wait for the reload before they can try again.

Wanted: a short notice when nothing is checked, with the button left usable. After a real kill, a summary saying how many processes were ended and how much memory was freed, when that amount is known.

In the branch where `ActivityTaskManager.killEnabled` is true, `onClick` copies `manager.selected` into a list. It calls `ActivityTaskManager.killProcess` for the package of each selected `AppItem`, shows progress and starts a `ProcessLoadThread`. It then reads available and total memory, writes them into `memoryText`, resets `selectAllButton` and clears `killEnabled`. The only output the user gets is the refreshed memory line, which shows absolute figures. Nothing states what the action itself achieved.

The empty case comes from the same structure. No check of the selection happens before the work starts. With an empty `manager.selected` the loop runs zero times, but `showProgress`, the reload thread and `killEnabled = false` all still happen. The user gets a spinner and a disabled button for an action that did nothing.

For the empty case I check the copied list and return early, with a short toast asking the user to check processes first. An early return inside the `else if` branch skips `showProgress`, the thread start and the reset of `killEnabled`, so the button stays usable. I could instead wrap the rest of the branch in an `if`, but that would indent the whole block one level deeper for no gain. The method already ends right after the branch, so a return is the plain choice. I check the copy rather than `manager.selected` because the copy is the list that is then iterated. Checking the collection that drives the loop keeps the two consistent.

For the summary I need two things: how many processes were ended, and the change in free memory. For the count, a local `killedCount` goes up once per loop pass. It equals `list.size()` today, but keeping it next to the `killProcess` call means it stays right if the loop later learns to skip items. For the memory, I read `AppUtils.getAvailableMemory(manager)` once before the loop, in the same way the method already reads it afterwards. The difference from the later `availMemory` reading is the freed amount.

The existing comment already warns that memory is read right after the thread starts and may not yet reflect the kill. So the difference can be zero or even negative when the system has not reclaimed the pages yet or something else has allocated meanwhile. Showing "freed 0 B" or a negative size would look like a bug. So I show the freed figure only when it is strictly positive, and otherwise give just the count. I extend that comment so it also covers the summary. I format the size with `Formatter.formatFileSize(manager, ...)`, the same call used for the memory line, so units match what the user sees there.

The texts are hard-coded Chinese strings, like the existing "please wait" toast in this method. Adding new `R.string` entries would mean touching resource files outside this change. The in-file precedent shows that literal toasts are an accepted style here. The summary uses `Toast.LENGTH_SHORT` so it does not linger over the reloading list. I also widen the class Javadoc to mention the empty-selection notice and the summary, because it currently describes only removal and the reload.

Example: three rows are checked, available memory is about 512 MB before the loop and about 540 MB after the thread starts. Today the memory line updates and nothing else is said. With the new lines the memory line updates the same way, and a toast says three processes were ended with roughly 28 MB freed, in whatever unit `formatFileSize` picks. If the second reading instead equals the first, the toast says only that three processes were ended. With nothing checked, today the progress indicator appears, the list reloads and `killEnabled` becomes false. With the new lines only the notice appears and all state is left as it was.

Order and side effects elsewhere stay as they are. `killInProgress` is still set inside the loop and cleared at the end. `memoryText` and `selectAllButton` are updated as before. The `killInProgress` branch and the final `PROCESS_NEED_OVER` branch are unchanged. The listener is constructed with the activity and used as its kill click listener, and none of that wiring is affected. The only new cost is one extra available-memory read per kill, and that read is already made once per click.

A test should pin down three things. An empty selection leaves `killEnabled` true, starts no reload and shows the notice. A non-empty selection reports a count equal to the number of selected rows. The freed figure appears only when the later available-memory reading exceeds the earlier one. Faking `AppUtils.getAvailableMemory` to return increasing, equal and decreasing values covers both summary forms.

@@ -12,6 +12,8 @@
 
 /**
  * Kill button on the task list. It removes the checked rows and starts ProcessLoadThread.
+ * With nothing checked it only shows a notice; after a kill it shows how many processes were
+ * ended and, when known, how much memory was freed.
  */
 final class KillSelectedClickListener implements View.OnClickListener 
 {
@@ -43,23 +45,47 @@
 			// Iterates a copy of the selected indices, so the loop is unaffected if selected
 			// changes during removal.
 			List<Integer> list = new ArrayList<Integer>(manager.selected);
+			// Nothing is checked: tell the user and keep the kill button usable, instead of
+			// reloading the list and disabling kill for no result.
+			if(list.isEmpty())
+			{
+				Toast.makeText(manager.getApplicationContext(), "请先勾选要结束的进程", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Available memory before the kill, used for the summary shown afterwards.
+			long availBefore = AppUtils.getAvailableMemory(manager);
+			int killedCount = 0;
 			for(Integer i : list){
 				final AppItem item = (AppItem) manager.items.get(i);
 				ActivityTaskManager.killProcess(manager, item.getPackageName());
 				manager.killInProgress = true;
+				killedCount++;
 			}
 			manager.showProgress();
 			// The list is reloaded off the UI thread. ProcessLoadThread sends message 0 to
 			// TaskManagerHandler when done.
 			new ProcessLoadThread(manager).start();
 			// Memory is read right after the thread starts, so the figures may not yet reflect the
-			// kill.
+			// kill. The same holds for the freed amount in the summary below.
 			long availMemory = AppUtils.getAvailableMemory(manager);
 			long totalMemory = AppUtils.getTotalMemory();
 			String availMemoryFormatted = Formatter.formatFileSize(manager, availMemory);
 			String totalMemoryFormatted = Formatter.formatFileSize(manager, totalMemory);
 			String memoryInfo = String.format(manager.getString(R.string.MEMORY_INFO), totalMemoryFormatted, availMemoryFormatted);
 			manager.memoryText.setText(memoryInfo);
+			// Summary of what the kill did. The freed figure is only shown when it is positive,
+			// because the memory may not have been returned yet.
+			long freedMemory = availMemory - availBefore;
+			String summary;
+			if(freedMemory > 0)
+			{
+				summary = String.format("已结束 %d 个进程，释放内存 %s", killedCount, Formatter.formatFileSize(manager, freedMemory));
+			}
+			else
+			{
+				summary = String.format("已结束 %d 个进程", killedCount);
+			}
+			Toast.makeText(manager.getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
 			manager.selectAllButton.setText(R.string.SELECT_ALL);
 			ActivityTaskManager.killEnabled = false;
 			manager.killInProgress = false;
